Calling setRadius on the rounded image view has no visible effect. The shared radius is only consulted once, while the styled attributes are read, to fill corners left at 0. After that, drawing looks only at the four corner values. A view built in code, or one styled with a shared radius and then changed at runtime, keeps its old corners. The shared radius should keep applying to every corner that has not been given its own value, including after later setRadius calls. Corners set explicitly should keep their own value.

Today the shared radius is resolved only once, in initAttributes. Each corner is read with getDimensionPixelOffset and a default of 0. Any corner still at 0 is then overwritten with radius. From that point on, onDraw builds topRadius, radiusSum and the clip path purely from leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius. The field radius is never read again.

setRadius only stores p_radius in that field and calls postInvalidate. The redraw it asks for reproduces exactly the same path as before. So the setter looks like it works, but it does nothing.

The clearest case is a view made in code with no attributes. This is likely how the icon views in the rank list and the game details screen get their shape when it is not styled in XML. Take a 200 by 100 view with setRadius(20). Every corner is 0, so topRadius is 0 and radiusSum is 0. The check 200 >= 0 and 100 > 0 passes. The path is built with zero-length curves, and the image is clipped to a plain rectangle with square corners.

A styled case fails more quietly. With hxg_radius at 10 and hxg_left_top_radius at 30, the corners settle at 30, 10, 10 and 10. A later setRadius(20) leaves them at 30, 10, 10 and 10, where 30, 20, 20 and 20 is expected.

The root cause is that "this corner follows the shared radius" is not kept as state. It is collapsed into a number during construction and then forgotten. To fix it, a corner needs to remember whether it has its own value, and the value in force must be worked out at draw time.

I will keep the four corner fields but let them hold either an explicit radius or a sentinel, UNSET_RADIUS, set to -1. A small resolveRadius helper returns radius for a negative corner value and the stored value otherwise. onDraw first resolves all four corners into locals, leftTop, rightTop, rightBottom and leftBottom. The size check and every moveTo, lineTo and quadTo then use those locals. Resolving once per draw keeps the path and the fit check in agreement, even if a setter runs between them.

One alternative is to make setRadius copy the new value into all four corners. That would wipe out corners styled individually. In the example above, the left top 30 would become 20. It would also mean setRadius silently undoes earlier setLeftTopRadius calls.

A second alternative is to remember the old shared radius and replace only corners that still equal it. That breaks when a corner was explicitly set to the same number as the shared radius, and it is harder to reason about. An explicit "unset" marker says what is meant.

The attribute rules stay as they are. A corner attribute that is missing or 0 still counts as unset, exactly as the existing comment describes. A small readCornerRadius helper maps a 0 read from the TypedArray to UNSET_RADIUS and keeps any other value. I will reword the comment to say such a corner now follows the shared radius instead of taking it once. TypedArray recycling stays where it is, after the reads.

The corner setters need a decision. Today setLeftTopRadius(0) gives a square corner, and callers may rely on that, so an explicit 0 from a setter must stay an explicit 0. That is why I cannot reuse 0 as the sentinel, and why setters and attributes need different mapping helpers.

A negative argument to a corner setter used to produce a nonsense path. The quadTo end points landed outside the view. A toCornerRadius helper now maps any negative argument to UNSET_RADIUS, so passing a negative value hands that corner back to the shared radius. This is the only behaviour change a caller could notice besides setRadius now working, and the setRadius comment will state it. setRadius itself keeps storing the value as given.

Walking the examples through the new lines: the 200 by 100 code-built view with setRadius(20) has all corners unset, so each resolves to 20. topRadius is 20 + 20 = 40 and radiusSum is 40. The checks 200 >= 40 and 100 > 40 both pass, and the path has four rounded corners of 20.

The styled example with hxg_radius 10 and hxg_left_top_radius 30 stores 30 for the left top and UNSET_RADIUS for the others. After setRadius(20), drawing resolves to 30, 20, 20 and 20. topRadius is 30 + 20 = 50 and radiusSum is 50. On a 200 by 100 view it clips with the left top corner still at 30.

If that same view later gets setLeftTopRadius(0), the corner stays square no matter what the shared radius is, as before. A following setLeftTopRadius(-1) makes it follow the shared radius again.

Nothing outside these members changes. The fit conditions viewWidth >= topRadius and viewHeight > radiusSum are unchanged, and so is the quadTo corner shape. onLayout still records the size, and every setter still calls postInvalidate so it can be used from any thread. The four setters and setRadius keep their names and int parameters, so existing callers compile and behave the same for non-negative input. UNSET_RADIUS and the three helpers are private.

A test should pin down several things. A view with no attributes and setRadius(20) must draw a rounded path, not a rectangle. An explicit corner set through its setter must survive a later setRadius. A corner attribute of 0 must follow subsequent setRadius calls. setLeftTopRadius(0) must keep a square corner while the shared radius is non-zero. A negative corner argument must make that corner follow the shared radius again. In each case the test can inspect the path bounds or the resolved values after a draw.

@@ -22,7 +22,11 @@
 
     private float viewWidth;
     private float viewHeight;
+    // Marks a corner that has no radius of its own and follows the shared radius.
+    private static final int UNSET_RADIUS = -1;
     private int radius;
+    // Each corner holds its own radius, or UNSET_RADIUS while it follows the shared radius. The
+    // radius in force is worked out at draw time, so setRadius also reaches those corners.
     private int leftTopRadius;
     private int leftBottomRadius;
     private int rightTopRadius;
@@ -52,50 +56,49 @@
         }
         TypedArray ta = p_context.obtainStyledAttributes(p_attrs, R.styleable.HXRoundImageView);
         radius = ta.getDimensionPixelOffset(R.styleable.HXRoundImageView_hxg_radius, 0);
-        leftTopRadius = ta.getDimensionPixelOffset(R.styleable.HXRoundImageView_hxg_left_top_radius, 0);
-        rightTopRadius = ta.getDimensionPixelOffset(R.styleable.HXRoundImageView_hxg_right_top_radius, 0);
-        leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.HXRoundImageView_hxg_left_bottom_radius, 0);
-        rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.HXRoundImageView_hxg_right_bottom_radius, 0);
-        // A corner value of 0 counts as unset and takes the shared radius, so while the shared
+        // A corner value of 0 counts as unset and follows the shared radius, so while the shared
         // radius is non-zero a corner can't be made square through attributes.
-        if (leftTopRadius == 0) {
-            leftTopRadius = radius;
-        }
-        if (rightTopRadius == 0) {
-            rightTopRadius = radius;
-        }
-        if (rightBottomRadius == 0) {
-            rightBottomRadius = radius;
-        }
-        if (leftBottomRadius == 0) {
-            leftBottomRadius = radius;
-        }
+        leftTopRadius = readCornerRadius(ta, R.styleable.HXRoundImageView_hxg_left_top_radius);
+        rightTopRadius = readCornerRadius(ta, R.styleable.HXRoundImageView_hxg_right_top_radius);
+        leftBottomRadius = readCornerRadius(ta, R.styleable.HXRoundImageView_hxg_left_bottom_radius);
+        rightBottomRadius = readCornerRadius(ta, R.styleable.HXRoundImageView_hxg_right_bottom_radius);
         // A TypedArray has to be recycled once its values are read.
         ta.recycle();
     }
 
+    private static int readCornerRadius(TypedArray p_ta, int p_index) {
+        int value = p_ta.getDimensionPixelOffset(p_index, 0);
+        return value == 0 ? UNSET_RADIUS : value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Corners without a radius of their own take the shared radius here, so a later setRadius
+        // call reaches them as well.
+        int leftTop = resolveRadius(leftTopRadius);
+        int rightTop = resolveRadius(rightTopRadius);
+        int rightBottom = resolveRadius(rightBottomRadius);
+        int leftBottom = resolveRadius(leftBottomRadius);
         // topRadius adds the largest left corner to the largest right corner and must fit in the
         // width, while radiusSum adds the largest top and bottom corners and must fit in the
         // height. A 200 by 100 view with every corner at 20 gives 40 and 40, so it is clipped;
         // otherwise the image draws unclipped.
-        int topRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int radiusSum = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        int topRadius = Math.max(leftTop, leftBottom) + Math.max(rightTop, rightBottom);
+        int radiusSum = Math.max(leftTop, rightTop) + Math.max(leftBottom, rightBottom);
         if (viewWidth >= topRadius && viewHeight > radiusSum) {
             roundPath.reset();
             // The path runs clockwise from the end of the top-left curve, and each quadTo uses the
             // corner point as its control point, giving a quadratic curve in place of a quarter
             // circle.
-            roundPath.moveTo(leftTopRadius, 0);
-            roundPath.lineTo(viewWidth - rightTopRadius, 0);
-            roundPath.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            roundPath.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            roundPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            roundPath.lineTo(leftBottomRadius, viewHeight);
-            roundPath.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            roundPath.lineTo(0, leftTopRadius);
-            roundPath.quadTo(0, 0, leftTopRadius, 0);
+            roundPath.moveTo(leftTop, 0);
+            roundPath.lineTo(viewWidth - rightTop, 0);
+            roundPath.quadTo(viewWidth, 0, viewWidth, rightTop);
+            roundPath.lineTo(viewWidth, viewHeight - rightBottom);
+            roundPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            roundPath.lineTo(leftBottom, viewHeight);
+            roundPath.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            roundPath.lineTo(0, leftTop);
+            roundPath.quadTo(0, 0, leftTop, 0);
             // The clip is set before super.onDraw so that the image is drawn inside the path.
             canvas.clipPath(roundPath);
         }
@@ -112,29 +115,39 @@
     }
 
     public void setLeftBottomRadius(int p_leftBottomRadius) {
-        leftBottomRadius = p_leftBottomRadius;
+        leftBottomRadius = toCornerRadius(p_leftBottomRadius);
         // postInvalidate may be called from any thread, and the new radius takes effect on the
         // next onDraw.
         postInvalidate();
     }
 
     public void setLeftTopRadius(int p_leftTopRadius) {
-        leftTopRadius = p_leftTopRadius;
+        leftTopRadius = toCornerRadius(p_leftTopRadius);
         postInvalidate();
     }
 
     public void setRadius(int p_radius) {
+        // Applies to every corner without a radius of its own. A corner setter given a negative
+        // value hands that corner back to the shared radius, while 0 keeps it square.
         radius = p_radius;
         postInvalidate();
     }
 
     public void setRightBottomRadius(int p_rightBottomRadius) {
-        rightBottomRadius = p_rightBottomRadius;
+        rightBottomRadius = toCornerRadius(p_rightBottomRadius);
         postInvalidate();
     }
 
     public void setRightTopRadius(int p_rightTopRadius) {
-        rightTopRadius = p_rightTopRadius;
+        rightTopRadius = toCornerRadius(p_rightTopRadius);
         postInvalidate();
     }
+
+    private static int toCornerRadius(int p_value) {
+        return p_value < 0 ? UNSET_RADIUS : p_value;
+    }
+
+    private int resolveRadius(int p_cornerRadius) {
+        return p_cornerRadius < 0 ? radius : p_cornerRadius;
+    }
 }
